Reading JSON into an AddressData can fail halfway. If a later value such as the latitude, longitude or approximate flag cannot be converted, fromJson throws SerializationException, but the fields read before it have already been overwritten. The object is left with a mixture of new and old address parts, and a caller who catches the exception cannot tell which are which.

A failed read should leave the object exactly as it was before the call. Successful reads, the handling of missing or null keys, and the exception and its message must stay as they are today.

The trouble is in how fromJson works through its keys. For each one it asks isNull and, when a value is there, assigns the converted value straight to the field of data. Conversion and mutation are therefore interleaved, field by field, and the first conversion that throws ends the method with everything before it already applied. The comment beside the latitude read admits as much: fields assigned before the failure stay set on data.

That matters because of what the target is. AddressData calls this method with itself as the first argument, so the half-updated object is the live record and not some scratch copy. The exception tells the caller that the JSON was bad, but nothing says that the record has already changed. A caller who catches it and carries on with the old address in fact carries on with an address that never existed in either source.

Take a record whose locality is "Lyon", whose postalCode is "69001" and whose latitude is 45.76. Suppose the JSON holds "Paris" under keySixth, "75001" under keyTenth and the string "north" under keyEleventh. Under the present lines the locality becomes "Paris", the postal code becomes "75001", and then getDouble throws. The caller gets a SerializationException and a record that says Paris with a latitude of 45.76, which is in Lyon. With the new lines the same input gives the same exception, and the record still says "Lyon", "69001" and 45.76.

The last key makes the worst case. If the value under keyFourteenth is the string "yes", getBoolean rejects it, and by then the other thirteen fields have all been replaced wherever the JSON had values for them. Only isApproximate keeps its old value, so the record is almost wholly new but carries a flag that describes the previous address. Once reading is separated from assigning, this case behaves like any other failure: nothing moves.

So I want two phases. The first copies the current fields into locals and lets each present key overwrite its local. The second assigns all fourteen locals back to data once every conversion has succeeded. The second phase is nothing but plain field assignments with no conversion in them, so a JSONException can no longer arrive between two writes to the object.

Starting each local from the current field value is what preserves the treatment of absent keys. isNull is true both for a missing key and for an explicit JSON null, and in either case the local simply keeps what it was given, so the final assignment writes the same value back. A JSON object with only a locality in it still changes only the locality. An empty one still changes nothing and still succeeds.

There is a cheaper variant that I considered: move only the latitude, longitude and flag reads to the front and leave the strings as they are. It leans on the claim in the comment that getString coerces non-string values and so does not fail on a value that is present. That is a property of the particular org.json implementation, and stricter ones throw when the value is not a string. I do not want the guarantee to hold only under one library's leniency, so the strings go through locals as well.

Another route is to fill a second AddressData and copy it over, or to remember the old values and restore them in the catch block. The first needs a way to construct and copy that class, which I would have to check, and it still ends in the same fourteen assignments. The second restores only on the exception types it catches, and it lets the object pass through the mixed state on the way. Locals avoid both problems, at the price of some repetitive lines.

The repetition has its own risk, since the names and keys must still pair up correctly. Keeping the existing conditions in their present order, and giving each local the name of its field, makes a crossed pair easy to spot. It also means the reads happen in the same sequence as before, so when two values are bad it is still the earlier one that decides the exception and its message. The catch clause needs no change at all.

Types deserve a moment. The string locals match what getString returns, and the coordinates and the flag are probably primitive double and boolean fields. If one of them turned out to be a boxed type holding null, copying it into a primitive local would fail, so I should confirm the declarations in AddressData. One other small difference is that untouched fields are now written with their own value. That could only matter if another thread changed the object during the call, and the method takes no lock today either.

The comments have to follow the behaviour. The remark that earlier fields stay set after a failure becomes false and must say the opposite, and the isNull remark should speak of the copied value. The description at the top of the class and a short contract on fromJson should state the guarantee, because a caller deciding whether the record can still be used after catching the exception needs to know it.

A test should fill a record with distinct values, read JSON whose latitude is not numeric, and assert that SerializationException is thrown and every one of the fourteen fields is as it was. The same test with a bad flag covers the longest run of reads before a failure. Next to those I want a successful read with all fields changed, which would catch a local assigned to the wrong field, and a partial object whose missing and null keys leave the old values standing. The keys are private, so the test probably has to obtain its JSON from a serialized record and find the entry to spoil by its value.

@@ -3,7 +3,8 @@
  * fromJson reads back each key that is present and non-null into the same field. Both methods
  * share the key constants, so a round trip holds only while each key stays paired with the same
  * field in both. Any JSONException is rethrown as SerializationException with the original message
- * and cause.
+ * and cause. fromJson assigns fields only after every key has been read, so when it throws, the
+ * AddressData keeps all the values it had before the call.
  */
 package com.alvotia.core;
 
@@ -58,57 +59,94 @@
         }
     }
 
+    /**
+     * Reads json into data as one step. Either every present, non-null key is applied, or, when a
+     * value cannot be converted, SerializationException is thrown and no field of data changes.
+     */
     public static void fromJson(AddressData data, JSONObject json) throws SerializationException {
         try {
+            // The reads below work on these copies. Nothing may be assigned to data until the last
+            // of them has succeeded.
+            String locale = data.locale;
+            String countryName = data.countryName;
+            String countryCode = data.countryCode;
+            String adminArea = data.adminArea;
+            String subAdminArea = data.subAdminArea;
+            String locality = data.locality;
+            String subLocality = data.subLocality;
+            String thoroughfare = data.thoroughfare;
+            String subThoroughfare = data.subThoroughfare;
+            String postalCode = data.postalCode;
+            double latitude = data.latitude;
+            double longitude = data.longitude;
+            String addressLine = data.addressLine;
+            boolean isApproximate = data.isApproximate;
+
             // isNull is true for a missing key as well as for an explicit JSON null, so absent
-            // keys leave the existing field value untouched rather than clearing it.
+            // keys keep the value copied above rather than clearing the field.
             if (!json.isNull(keyFirst)) {
                 // getString coerces non-string values, such as numbers, to their string form.
-                data.locale = json.getString(keyFirst);
+                locale = json.getString(keyFirst);
             }
             if (!json.isNull(keySecond)) {
-                data.countryName = json.getString(keySecond);
+                countryName = json.getString(keySecond);
             }
             if (!json.isNull(keyThird)) {
-                data.countryCode = json.getString(keyThird);
+                countryCode = json.getString(keyThird);
             }
             if (!json.isNull(keyFourth)) {
-                data.adminArea = json.getString(keyFourth);
+                adminArea = json.getString(keyFourth);
             }
             if (!json.isNull(keyFifth)) {
-                data.subAdminArea = json.getString(keyFifth);
+                subAdminArea = json.getString(keyFifth);
             }
             if (!json.isNull(keySixth)) {
-                data.locality = json.getString(keySixth);
+                locality = json.getString(keySixth);
             }
             if (!json.isNull(keySeventh)) {
-                data.subLocality = json.getString(keySeventh);
+                subLocality = json.getString(keySeventh);
             }
             if (!json.isNull(keyEighth)) {
-                data.thoroughfare = json.getString(keyEighth);
+                thoroughfare = json.getString(keyEighth);
             }
             if (!json.isNull(keyNinth)) {
-                data.subThoroughfare = json.getString(keyNinth);
+                subThoroughfare = json.getString(keyNinth);
             }
             if (!json.isNull(keyTenth)) {
-                data.postalCode = json.getString(keyTenth);
+                postalCode = json.getString(keyTenth);
             }
             if (!json.isNull(keyEleventh)) {
-                // getDouble accepts numbers and numeric strings; anything else throws, and fields
-                // assigned before the failure stay set on data.
-                data.latitude = json.getDouble(keyEleventh);
+                // getDouble accepts numbers and numeric strings; anything else throws, at a point
+                // where no field of data has been assigned yet.
+                latitude = json.getDouble(keyEleventh);
             }
             if (!json.isNull(keyTwelfth)) {
-                data.longitude = json.getDouble(keyTwelfth);
+                longitude = json.getDouble(keyTwelfth);
             }
             if (!json.isNull(keyThirteenth)) {
-                data.addressLine = json.getString(keyThirteenth);
+                addressLine = json.getString(keyThirteenth);
             }
             if (!json.isNull(keyFourteenth)) {
                 // getBoolean accepts booleans or the strings true and false in any case; any other
                 // value throws JSONException.
-                data.isApproximate = json.getBoolean(keyFourteenth);
+                isApproximate = json.getBoolean(keyFourteenth);
             }
+
+            // Every conversion has succeeded; the plain assignments below cannot fail halfway.
+            data.locale = locale;
+            data.countryName = countryName;
+            data.countryCode = countryCode;
+            data.adminArea = adminArea;
+            data.subAdminArea = subAdminArea;
+            data.locality = locality;
+            data.subLocality = subLocality;
+            data.thoroughfare = thoroughfare;
+            data.subThoroughfare = subThoroughfare;
+            data.postalCode = postalCode;
+            data.latitude = latitude;
+            data.longitude = longitude;
+            data.addressLine = addressLine;
+            data.isApproximate = isApproximate;
         } catch (JSONException e) {
             throw new SerializationException("Failed to parse json: " + e.getMessage(), e);
         }
